The quarterly step chart can lose a week. When a quarter ends on a day whose weekday value is 4, the week across the boundary is left out of that quarter and also out of the next one, so its steps appear in neither chart. In time zones with daylight saving, the week windows after the autumn clock change also begin and end a day early. Every week should belong to exactly one quarter, and each window should match its calendar week all quarter long. Period texts, totals and averages of affected quarters will change accordingly.

The constructor takes startTime and endTime for a quarter and moves both to week bounds before it walks the weeks. The start test asks whether the DateUtils weekday value is 4 or less. If it is, the start goes back to the beginning of its own week; otherwise it goes to one second past that week's end. So a quarter takes its first, partial week only when it begins early enough in that week.

The end uses the same comparison, and that is the mistake. With a value of 4 or less, the end moves to one second before its week begins, which drops the week; otherwise it moves to that week's end. But the last day of one quarter and the first day of the next are different days. If the last day has value 4, the next day has value 5, assuming the values rise by one through the week. The first quarter drops the week because 4 passes its test, and the second skips it because 5 fails its own.

Take Monday as value 1, which is how I read the threshold, though DateUtils has to confirm it. The second quarter of 2022 ends on Thursday 30 June, value 4. Today its end becomes 26 June at 23:59:59. The third quarter starts on Friday 1 July, value 5, and its start becomes 4 July. The week from 27 June to 3 July is in neither. With the new rule the second quarter ends on 3 July at 23:59:59 and the third still starts on 4 July.

The narrow repair is to change the end comparison to less than 4. That works only if endTime is the last second of the quarter, and it leaves two comparisons that must remain complementary by hand, which is exactly how this went wrong. I prefer a single rule. The end of a quarter is one second before the start of the following one, so I align the following start and step one second back.

That also makes the change safer against something I have to infer. The value in timeArray[1] is probably the last second of the quarter, because the week bounds follow that convention: the present code adds 1000 ms to a week's end to get the next start. Should it instead already be midnight of the next quarter, one second later is still the same day, the weekday value is the same, and the result equals what today's branches give. So the new rule is correct under either reading, whereas a changed comparison would break the second.

For every other weekday the outcome does not move. A quarter ending on Wednesday 30 June 2021, value 3, is followed by a day of value 4, so the aligned next start is 28 June and the end is 27 June at 23:59:59, as now. One ending on Sunday 31 December 2023, value 7, is followed by value 1; the next start stays at 1 January and the end stays at 31 December. Only value 4 behaves differently, and that is precisely the lost week. The start side keeps its present comparison, so no quarter begins in a different week from before.

The second weakness is in the walk. Each window end is testBTime plus six times 24 hours, and each next start is that end plus 24 hours. Those are elapsed hours, not calendar days. When a day has 25 hours, the next midnight is further away than the sum says, and since every bound is built from the previous one, the error carries through to the end of the quarter.

An example shows how far it reaches. Suppose the device's zone puts clocks back early on Sunday 7 November 2021, and the walk starts on Monday 4 October at midnight. The fifth window is 1 to 7 November, both at 00:00, which is right. The sixth then starts on 7 November at 23:00 and ends on 13 November at 23:00. That start also goes to initWeekSportListsItem, so the entity carries the wrong date, and all later windows sit one day early. Counted in calendar days, the sixth window runs from 8 November 00:00 to 14 November 00:00.

In the other direction, a 23-hour day pushes the bounds an hour later, to 01:00. The date is still right, so it is less visible, but the times given to the record query have shifted all the same. How getPedometerDataListDuringPeriod compares them, by date or by moment, is something I still have to check. Keeping each bound at the time of day of startTime is sound for both, and in a quarter without a clock change the bounds are the same as today.

I use Calendar for the day arithmetic because it is in the standard library and knows the zone's rules. Asking DateUtils for each following week is also possible, but it gives a week's last second as the end, whereas the query now receives a bound six days after the start at the same time of day. I do not want to change what the query is asked on ordinary weeks. Calendar works in the default zone; DateUtils probably formats in that zone too, and that deserves a look before relying on it.

I count every bound from startTime instead of from the bound before it. In a zone where the clock skips midnight itself, adding a day can land on 01:00, and continuing from there would keep the hour for the rest of the walk. Starting afresh from startTime limits it to the one day concerned. daysCount is incremented before the records are fetched, so at the bottom of the loop it already is the position of the next window, and multiplying it by seven gives the offset.

The loop condition stays as it is. A window's last day at midnight is before the aligned end at 23:59:59 of that same day, so the regained week is taken, and the window after it ends beyond endTime and stops the walk. A quarter of 92 days that begins and ends on value 4 now covers 98 days, or fourteen windows, where it had thirteen. The per-week storage probably has room for that, and whatever draws the chart should be checked for an assumption of thirteen.

For callers, the constructor signature is the same and TrendSportModel keeps building and storing one object per flag. What they notice is in the content: an affected quarter gets one more week, a later end in datePeriodStr, and totals and averages that include it. With a clock change, the dates of the later weeks are corrected too. A week with no records should still add an empty entry, since nothing in the summing itself is altered.

Tests should pin the boundary first. For two neighbouring quarters, the aligned start of the later one should be exactly one second after the aligned end of the earlier one, for each weekday on which a quarter can end, with value 4 as the case that fails today. A second test should set a default zone with an autumn change and check that every window starts at midnight on the first day of its week, including those after the change. A third, in a zone without changes, should show the same windows as now for a quarter ending on value 3 or 7.

@@ -15,8 +15,15 @@
 import com.elneria.commonlibrary.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LatinSeasonTrendSportData extends LatinChartSportData{
+
+	// DateUtils weekday value of the middle day of a week. A week cut by a quarter boundary belongs
+	// to the quarter that holds this day.
+	private static final int MIDDLE_WEEKDAY = 4;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	public LatinSeasonTrendSportData(int indexFlag,RoleEntity roleDataEntity,Context context){
 		this.indexFlag = indexFlag;
@@ -30,32 +37,22 @@
 		endTime = timeArray[1];
 		timeStrArray = new String[]{String.valueOf((int)timeArray[3]) +"月",String.valueOf((int)timeArray[4]) +"月",String.valueOf((int)timeArray[5]) +"月"};
 		
-		//开始时间对齐到所在周的起点，或下一周的起点
-		if(DateUtils.getWeekendByTimestamp(startTime) <=4 ){
-			// A start whose DateUtils weekday value is 4 or less moves to the start of its own
-			// week; otherwise it moves to 1 s past that week's end. The end uses the same test,
-			// moving to 1 s before its week's start or to that week's end.
-			startTime = DateUtils.getWeekStartTimeAndEndTimeByFlag(DateUtils.getWeekFlagByTimestamp(startTime))[0];
-		}
-		else{
-			startTime = DateUtils.getWeekStartTimeAndEndTimeByFlag(DateUtils.getWeekFlagByTimestamp(startTime))[1]+1000L;
-		}
-		
-		//结束时间对齐到所在周的终点，或上一周的终点
-		if(DateUtils.getWeekendByTimestamp(endTime) <= 4) {
-			endTime = DateUtils.getWeekStartTimeAndEndTimeByFlag(DateUtils.getWeekFlagByTimestamp(endTime))[0] - 1000L;
-		} else {
-			endTime = DateUtils.getWeekStartTimeAndEndTimeByFlag(DateUtils.getWeekFlagByTimestamp(endTime))[1];
-		}
+		//跨季度的一周只归属于其中一个季度，既不遗漏也不重复
+		// The start moves to the start of its own week or of the next one; the end moves to the end
+		// of its own week or of the previous one. Both follow one rule, so the week between two
+		// quarters lands in exactly one of them.
+		startTime = alignSeasonStart(startTime);
+		endTime = alignSeasonEnd(endTime);
 
 
 		datePeriodStr = DateUtils.changeTimeStampToFormatTime(startTime, "yyyy年MM月dd日")+"-"+DateUtils.changeTimeStampToFormatTime(endTime, "yyyy年MM月dd日");
 		
-		// Each window ends six days after it starts, at the same time of day, and the next starts
-		// one day after that end; a window is taken only while its end is before the aligned
-		// endTime.
+		// Each window ends six calendar days after it starts, at the same time of day, and the next
+		// starts one day after that end; a window is taken only while its end is before the aligned
+		// endTime. Every bound is counted in days from startTime, so a day of 23 or 25 hours does
+		// not shift the windows after it.
 		long testBTime = startTime;
-		long testETime = testBTime + 6*24*60*60*1000L;
+		long testETime = addDays(startTime, DAYS_PER_WEEK - 1);
 
 		
 		while(testETime < endTime){
@@ -63,8 +60,10 @@
 			daysCount ++;
 			ArrayList<PedometerDataEntity> weekList = OperationDB_Sport.getPedometerDataListDuringPeriod(context, roleDataEntity.getRole_id(), testBTime, testETime);
 			initWeekSportListsItem(weekList,testBTime,daysCount-1);//每一段的运动数据
-			testBTime = testETime+24*60*60*1000L;
-			testETime = testBTime + 6*24*60*60*1000L;
+			// daysCount already includes the window just stored, so it is the index of the next one.
+			int nextOffset = daysCount*DAYS_PER_WEEK;
+			testBTime = addDays(startTime, nextOffset);
+			testETime = addDays(startTime, nextOffset + DAYS_PER_WEEK - 1);
 		}
 
 		//计算总步数和总天数
@@ -98,6 +97,48 @@
 	}
 
 	/**
+	 * Moves the first moment of a quarter to a week start. The week it falls in is taken whole when
+	 * the quarter still holds its middle day; otherwise that week is left to the quarter before and
+	 * the start moves to 1 s past its end.
+	 */
+	private static long alignSeasonStart(long time){
+		if(DateUtils.getWeekendByTimestamp(time) <= MIDDLE_WEEKDAY){
+			return weekStartOf(time);
+		}
+		return weekEndOf(time) + 1000L;
+	}
+
+	/**
+	 * Moves the last second of a quarter to a week end, which is 1 s before the aligned start of
+	 * the quarter that follows. Deriving it from that start, not from a weekday test of its own,
+	 * keeps two neighbouring quarters from both taking or both leaving out the week between them.
+	 */
+	private static long alignSeasonEnd(long time){
+		return alignSeasonStart(time + 1000L) - 1000L;
+	}
+
+	/** Returns the first moment of the week that holds the given time. */
+	private static long weekStartOf(long time){
+		return DateUtils.getWeekStartTimeAndEndTimeByFlag(DateUtils.getWeekFlagByTimestamp(time))[0];
+	}
+
+	/** Returns the last second of the week that holds the given time. */
+	private static long weekEndOf(long time){
+		return DateUtils.getWeekStartTimeAndEndTimeByFlag(DateUtils.getWeekFlagByTimestamp(time))[1];
+	}
+
+	/**
+	 * Adds calendar days in the default time zone and keeps the time of day, also across a
+	 * daylight saving change, where a day does not last 24 hours.
+	 */
+	private static long addDays(long time,int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Sums the positive steps, calories, mileage and daily goals of one week. A record counts as a
 	 * goal-met day when its goal is positive and its steps reach it, and standardCount grows once
 	 * per week with at least one such day.
